The apparel theory menu can only be used by tapping. Other screens can open the menu, but they cannot send the user straight to one of its topics: any extra other than "name" is ignored, and showdetails does nothing useful with "name". Callers should be able to pass a "topic" extra naming a topic (seamtype, stitch, linebalancing, apparelmc, threadconsumption, stitchoperation, comfort, aql, garmentsample). The menu should then open that topic exactly as a tap on its button would. Back should return to the menu. An unknown or missing topic should leave the menu as it is today.

Today onCreate inflates the layout, reads the launching intent's extras and passes the "name" string to showdetails. showdetails only compares that string with "wahingtheory" and runs an empty block, so the extras have no effect on what the screen does. The only way into a topic is OnButtonClick, which the layout's onClick wiring probably calls. It tests view.getId() against nine button ids and starts one explicit Intent with a "name" extra.

What is missing is a way for another screen to say "show the menu, but go straight to this topic". The menu is already launched with extras: choosetheory puts "name" = "appareltheory". Adding a second, separate key is the natural fit. I don't want to overload "name", because that value already means "which theory menu", and MenuTest checks that choosetheory launches this class with exactly that value. So the new key is "topic", and "name" keeps its current meaning and path through showdetails.

The obvious way to carry this out would be to pull the if-chain out of OnButtonClick into a method taking an id or a class, and call it from both places. That means rewriting every one of the nine branches for a feature that can be had without touching them. OnButtonClick only ever asks the view for its id. If I look up the real button with findViewById and hand it to OnButtonClick, the forwarded topic runs through the very same branch as a tap. It gets the same target class and the same "name" extra, with no second copy of the mapping from button to activity to drift out of step. I also don't use performClick. It would only reach OnButtonClick if the layout really declares the onClick attribute, which is probably so but is not something this class can rely on.

So I need two small pieces. One is topicbutton, which maps a topic string to a button id. The other is opentopic, which resolves that id to the view and calls OnButtonClick. topicbutton returns View.NO_ID for anything it does not know, null included, since "seamtype".equals(null) and the rest are all false. opentopic returns early on NO_ID. It also checks the result of findViewById, so a layout without that button leaves the menu showing instead of failing inside OnButtonClick on view.getId().

For the topic names I use the target class names: seamtype, stitch, linebalancing, apparelmc, threadconsumption, stitchoperation, comfort, aql, garmentsample. For the first five and for aql, these match the "name" each button already passes on. They differ for button6, button7 and button9, which pass "threadconsumption", "aql" and "aql". Those extras are probably wrong, but the target activities may read them. Changing them would alter what those screens receive, which this feature does not ask for, so I leave them alone. Using the class names as keys keeps the topics distinct, which reusing the "name" values could not, since "aql" would then stand for three screens. I say in the comment on topicbutton that the key is not always the forwarded "name".

button10 gets no topic name. OnButtonClick has no branch for it, so there is nothing it could forward to. Mapping a name to it would only produce a call that starts nothing. The comment in OnButtonClick that says an id outside the nine starts nothing stays true. I change its "per tap" to "per call", because the chain is now reached from a forwarded topic as well as from a tap.

The timing in onCreate matters. The forward has to come after setContentView, or findViewById finds nothing. It sits inside the existing extras != null block, after showdetails, and that order holds. It also has to happen only on a fresh start. If the activity is recreated, for instance after rotation, the intent still carries the same "topic" extra. Without a guard the menu would push the topic again on top of the one the user already left. The condition savedInstanceState == null covers this, because the framework passes a non-null bundle exactly when it is restoring a previous instance. When the user presses back from the topic, the menu is resumed rather than recreated, so onCreate does not run and nothing reopens.

Here is one example. The intent carries "name" = "appareltheory" and "topic" = "comfort". Under the present lines showdetails receives "appareltheory", matches nothing, and the menu sits there; the topic is ignored. Under the new lines showdetails behaves the same, then topicbutton("comfort") returns R.id.button7. findViewById gives button7, and OnButtonClick starts comfort with "name" = "aql", exactly as a tap on button7 does now.

A second example is the intent choosetheory sends today, with only "name" = "appareltheory". extras.getString("topic") is null, topicbutton returns View.NO_ID, and opentopic returns at once. The screen is just the menu, as before. "topic" = "sewing" goes the same way. An intent with no extras at all still skips the whole block because of the existing null check.

Starting an activity from inside onCreate is allowed. The new activity simply goes on top of the menu, which is the back stack I want. OnButtonClick also refills the ten button fields with findViewById on this call. That is harmless here, because setContentView has already run, which is what the existing comment there relies on.

The class header comment also has to change. It currently says onCreate only passes "name" to showdetails, which stops being the whole story. I add a sentence about the "topic" extra and the fresh-start condition. The comment on the intent field stays true, since each forwarded topic still goes through a branch that builds a fresh Intent.

A test should pin down several things. Launching with "topic" = "seamtype" must start seamtype with "name" = "seamtype". "topic" = "garmentsample" must start garmentsample with "name" = "aql", which shows the key and the extra are separate. An unknown topic and a missing topic must start nothing. Recreating the activity with the same intent must not start the topic a second time. The existing choosetheory case in MenuTest has to keep passing unchanged, because it supplies only "name".

@@ -4,7 +4,8 @@
  * OnButtonClick is public and takes a View, which is the form a layout's onClick handler must
  * have; nothing in this class registers it as a listener. Each of its branches compares the tapped
  * view's id, builds an explicit Intent for one target class, adds a "name" extra and starts that
- * activity.
+ * activity. A "topic" extra naming one of the topic classes opens that topic straight away on a
+ * fresh start, exactly as a tap on its button would; back then returns to this menu.
  */
 package com.mivavel.ash10.world;
 
@@ -37,6 +38,12 @@
         {
             String fabric =extras.getString("name");
                 showdetails(fabric);
+            // A "topic" extra forwards straight to that topic, but only on a fresh start, so a
+            // recreated menu (after rotation, for instance) does not open the topic a second time.
+            if(savedInstanceState==null)
+            {
+                opentopic(extras.getString("topic"));
+            }
         }
     }
     /**
@@ -46,6 +53,23 @@
     {
         if("wahingtheory".equals(fabric))
         {
+        }
+    }
+    /**
+     * Opens the topic named by a "topic" extra through OnButtonClick, so it gets the same target
+     * and "name" extra as a tap on its button. A null or unknown name leaves the menu showing.
+     */
+    void opentopic(String topic)
+    {
+        int id=topicbutton(topic);
+        if(id==View.NO_ID)
+        {
+            return;
+        }
+        View target=findViewById(id);
+        if(target!=null)
+        {
+            OnButtonClick(target);
         }
     }
     public void OnButtonClick(View view)
@@ -63,8 +87,8 @@
         button10=(Button)findViewById(R.id.button10);
 
         // These are separate ifs rather than else-if, but a view has a single id, so at most one
-        // branch runs per tap. An id outside the nine tested here, such as button10, starts
-        // nothing.
+        // branch runs per call, whether from a tap or a forwarded topic. An id outside the nine
+        // tested here, such as button10, starts nothing.
         if(view.getId()==R.id.button1)
         {
             intent=new Intent(this,seamtype.class);
@@ -122,4 +146,48 @@
             startActivity(intent);
         }
     }
+    /**
+     * Maps a "topic" extra to the menu button that opens it. The keys are the topic class names,
+     * which is not always the "name" extra that the button itself passes on.
+     */
+    int topicbutton(String topic)
+    {
+        if("seamtype".equals(topic))
+        {
+            return R.id.button1;
+        }
+        if("stitch".equals(topic))
+        {
+            return R.id.button2;
+        }
+        if("linebalancing".equals(topic))
+        {
+            return R.id.button3;
+        }
+        if("apparelmc".equals(topic))
+        {
+            return R.id.button4;
+        }
+        if("threadconsumption".equals(topic))
+        {
+            return R.id.button5;
+        }
+        if("stitchoperation".equals(topic))
+        {
+            return R.id.button6;
+        }
+        if("comfort".equals(topic))
+        {
+            return R.id.button7;
+        }
+        if("aql".equals(topic))
+        {
+            return R.id.button8;
+        }
+        if("garmentsample".equals(topic))
+        {
+            return R.id.button9;
+        }
+        return View.NO_ID;
+    }
 }
